The APK download informer disappears abruptly. As soon as the downloading flag goes false, it is gone in the same recomposition, with no chance to animate out, and it appears just as suddenly. Make it fade in when a download starts and fade out when the flag is cleared. While it fades out, it must keep showing the last percentage it had when visible, even if the progress value is reset for the next download. An informer that is already leaving must not request the update. Placement and behaviour during the download should stay as they are.

The download informer is composed inside an `if` on `ConfigActivity.isDownloadingVisible(downloadingVisibleDelegate)`. When the flag turns false, the next recomposition skips the branch and Compose disposes of everything in it. There is no frame in which the informer is still composed and already on its way out, so it simply vanishes.

The call to `setVisibility` inside that branch hides the problem. It passes the same flag that the `if` has just tested, so the builder only ever receives true, and the existing comment says as much. If `DownloadAPKInformerBuilder` has an exit animation of its own, it can never start from here, because false never reaches it.

The cause is therefore the place where the decision is made. Something has to outlive the flag for the length of the exit, and a plain `if` cannot do that. `AnimatedVisibility` can: it keeps its content composed until the exit transition has finished, and only then drops it. The other overlays in this layout probably use it already, so the informer would behave like its neighbours.

The obvious alternative is to drop the `if`, always call the builder and let `setVisibility(false)` do the work. I decide against it, because it rests on what the builder does with false, which I would have to check. If it merely skips its content, the informer would still vanish at once. It would also leave the builder running when no download exists, which does not happen today. Wrapping it gives a fade that does not depend on the builder.

Inside the wrapper I keep passing true to `setVisibility`. If I passed the flag, the builder would receive false at the very moment the fade starts and might hide its content, so the fade would run over nothing. True is also the only value the branch supplies today, so the builder sees no new input. The flag now drives `AnimatedVisibility` and nothing else in the layout.

The constraint has to move to the wrapper. `constrainAs` only takes effect on a direct child of the constraint layout, and that child is now the `AnimatedVisibility` node rather than the informer itself. I move `navigationBarsPadding` with it, in the same order, and keep `DownloadConstraint` remembered on `isBottomNavigationVisibleDelegate`. The builder receives an empty `Modifier`, so neither the padding nor the constraint is applied twice. The one thing to look at on a device is the width, since the informer is now measured through the wrapper.

Keeping the content alive raises a second question, which is what it shows while it leaves. The percentage comes from `downloadingPercentDelegate`, and the code that clears the flag probably also resets that value, or does so when the next download starts. If the fading informer kept following the delegate, the bar would jump back just before it disappears. That would be a new flaw of my own making.

So the content remembers the percentage it last showed while visible. It copies the current value into a remembered float state only when the flag is true, and always hands the builder the remembered one. The write happens before the read in the same composition, and writing an equal value does not invalidate anything, so this cannot loop. Seeding the state with the current percentage means the first composition has a real value to show.

Take a download at 42f whose flag is cleared while the percentage is set to 0f in the same frame. Under the present lines the `if` is false, so the informer showing 42f is gone in that recomposition. Under the new lines `AnimatedVisibility` starts `fadeOut`, the content recomposes with the flag false, the copy is skipped and the builder still gets 42f until the fade ends. If the reset to 0f lands in an earlier frame than the flag, the informer shows 0f briefly, exactly as it does now.

The completion callback needs the same care. Today it sets `callUpdateDelegate.value` to true without a condition, which is harmless because the informer does not outlive the flag. With a fade it stays composed a little longer, and a late tap or completion could request the update after the download has been dismissed. I therefore check `downloadingVisibleDelegate.value` inside the callback. With the flag true, a completion at 100f raises the update request as before; with the flag false, the same call does nothing.

That callback is currently held by a `remember` without keys, so it would go on writing to the first `callUpdateDelegate` even if a different state instance were passed later. Since it now reads one state and writes another, I key it on both. For stable delegates this still gives one lambda for as long as the content is composed, so the builder sees the same identity across progress updates.

I put the content in a private composable, `DownloadInformerContent`, at the end of the class. The remembered percentage and the callback belong to the informer's own lifetime, and a separate function keeps the layout body about placement. There is a useful side effect: the percentage is no longer read in the body of `invoke`, so a progress change should recompose only the informer instead of rerunning the layout body along with its `helpersHashCode` comparison.

A few sequences deserve a thought. If the flag goes true again during the fade, `AnimatedVisibility` reverses, the copy resumes and the live percentage is shown. If the flag is already true on the first composition, the informer appears without a fade, which is how `AnimatedVisibility` treats its initial state. If the flag never becomes true, the content is never composed, so an idle screen still does not run the builder. The comment above the banner calls the downloader the only conditional element, which would mislead after this, so I reword it and add a line to the header.

A Compose UI test with a paused clock would pin this down. It should clear the flag and reset the percentage together, advance by part of the fade and check that the informer still exists with its old percentage, then advance past the end and check that it is gone. A second case should invoke the completion callback with the flag true and then with it false, and expect `callUpdateDelegate` to be raised only the first time. A third should raise the flag again mid-fade and expect the live percentage.

@@ -5,6 +5,9 @@
  * constraint object that is remembered per delegate. The helpers hash is sampled before the reset
  * and compared after layout. When it differs, onHelpersChanged is scheduled through SideEffect, so
  * it runs only after the composition is applied.
+ *
+ * The download informer fades in and out. It stays composed until its fade-out ends and keeps the
+ * last percentage it showed while it was visible.
  */
 package com.brimerex.gbapp.util.changeIcon.config
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -105,7 +109,8 @@
                 exit = fadeOut(),
                 content = { ApiErrorInformerBar() },
             )
-            // The banner is emitted on every run. Only the downloader below is conditional.
+            // The banner is emitted on every run. The downloader below is composed only while it
+            // is shown or still fading out.
             ConfigActivity.bottomBannerBuilder(
                 bottomBannerBuilderDelegate,
             )
@@ -133,49 +138,28 @@
                         },
                 )
                 .build()
-            // The same visibility flag is passed to setVisibility below, so inside this branch
-            // that value is true.
-            if (ConfigActivity.isDownloadingVisible(
+            // The flag drives AnimatedVisibility rather than an if, so the informer is still
+            // composed while it fades out.
+            AnimatedVisibility(
+                visible = ConfigActivity.isDownloadingVisible(
                     downloadingVisibleDelegate,
-                )
-            ) {
-                DownloadAPKInformerBuilder()
-                    .setModifier(
-                        Modifier
-                            .navigationBarsPadding()
-                            .constrainAs(
-                                downloader,
-                                remember(
-                                    isBottomNavigationVisibleDelegate,
-                                ) {
-                                    DownloadConstraint(
-                                        isBottomNavigationVisibleDelegate,
-                                    )
-                                },
-                            ),
-                    )
-                    .setPercent(
-                        ConfigActivity.downloadingPercent(
-                            downloadingPercentDelegate,
-                        ),
-                    )
-                    .setVisibility(
-                        ConfigActivity.isDownloadingVisible(
-                            downloadingVisibleDelegate,
-                        ),
-                    )
-                    .setOnDownloaded(
-                        remember {
-                            {
-                                // Completing the download only raises callUpdateDelegate. The
-                                // remember without keys keeps one lambda for the life of this call
-                                // site.
-                                callUpdateDelegate.value = true
-                            }
-                        },
-                    )
-                    .build()
-            }
+                ),
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .constrainAs(
+                        downloader,
+                        remember(
+                            isBottomNavigationVisibleDelegate,
+                        ) {
+                            DownloadConstraint(
+                                isBottomNavigationVisibleDelegate,
+                            )
+                        },
+                    ),
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = { DownloadInformerContent() },
+            )
         }
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs onHelpersChanged after this composition commits, rather than during
@@ -184,4 +168,39 @@
         }
     }
 
+    @Composable
+    private fun DownloadInformerContent() {
+        val percent = ConfigActivity.downloadingPercent(
+            downloadingPercentDelegate,
+        )
+        // The shown value follows the delegate only while the informer is visible, so a reset of
+        // the progress does not show up during the fade-out.
+        val shownPercent = remember { mutableFloatStateOf(percent) }
+        if (ConfigActivity.isDownloadingVisible(
+                downloadingVisibleDelegate,
+            )
+        ) {
+            shownPercent.floatValue = percent
+        }
+        DownloadAPKInformerBuilder()
+            .setModifier(Modifier)
+            .setPercent(shownPercent.floatValue)
+            // Always true: hiding is left to the surrounding AnimatedVisibility.
+            .setVisibility(true)
+            .setOnDownloaded(
+                remember(
+                    downloadingVisibleDelegate,
+                    callUpdateDelegate,
+                ) {
+                    {
+                        // An informer that is already fading out must not request the update.
+                        if (downloadingVisibleDelegate.value) {
+                            callUpdateDelegate.value = true
+                        }
+                    }
+                },
+            )
+            .build()
+    }
+
 }
